The round menu button in the check-ins panel header does nothing when tapped. The panel implements a popup-menu click handler, but it only returns true and no menu is ever shown. Tapping the button should open a small actions menu for the selected user. It should offer the profile, the show/hide history switch (labelled like the history button), and a jump to the user's latest check-in when that check-in is in the list. The menu should close when the panel becomes invisible or leaves the window, and its entries should follow content refreshes while it is open.

Today the header's menu button is wired to onSecondaryClick, which calls onUpdate, and onUpdate has an empty body. The class also implements PopupMenu.OnMenuItemClickListener, but onMenuItemClick ignores the item and returns true, and no PopupMenu is ever built anywhere. So the button looks live and does nothing. The panel already has everything such a menu would act on: openCheckins for the profile, toggleHistory for the map history, and a list that can scroll to a check-in.

I want the button to open a popup anchored to binding.menuButton. It gets three kinds of entries. The first opens the profile, just like the view-profile button. The second toggles history on the map, just like the history button. The third jumps the list to the user's latest check-in. The first two repeat actions the panel already offers as buttons. That is deliberate: the menu then works as one place for everything about the selected user. Each entry routes to the existing method, so there is still only one code path per action.

Titles come only from things the panel already owns. The profile entry takes binding.viewProfileButton.getText(), so it always reads the same as the button beside it. The history entry uses the same resource choice the history button uses. That choice is R.string.hide_history_on_map when ui.isShowCheckinsHistory() is true, otherwise R.string.show_history_on_map. I pull that choice into a small helper, historyToggleLabel, so the button label and the menu title cannot drift apart. updateContent then sets the button with that helper instead of its own if/else. The latest entry is titled with R.string.latest_checkin formatted through UnitFormatter.formatTimeAgo, the exact text the subtitle shows. So the user sees, for example, the same "latest check-in" phrasing in both places.

The latest check-in entry needs the same lookup updateContent performs for the subtitle. That lookup is checkinService.getCheckinFor(ui), followed by a null check on the check-in and on getDateCreated(). I extract this into findLatestDatedCheckin, which returns the check-in only when both are present, and updateContent's subtitle code uses it. The subtitle result stays the same. It is empty when there is no latest check-in or it has no date, and the formatted text otherwise. The existing comment about the empty subtitle stays true and moves next to the shorter branch. Once this is done, java.util.Date is no longer referenced, so that import goes.

Scrolling is the other piece I share. updateContent currently asks the adapter for indexOfCheckin(selectedCheckin) and calls smoothScrollToPosition only when the index is above -1. I move that into scrollToCheckin, built on an indexInList helper that also answers -1 when there is no adapter. updateContent keeps its exact condition, scrollToLatest && selectedCheckin != null, and hands the check-in to scrollToCheckin. The menu uses the same method for the latest check-in. The latest entry is only added when indexInList gives an index above -1. An entry that would silently do nothing is worse than no entry.

Opening the menu has preconditions. Every entry acts on model.getSelectedUser(), and openCheckins and toggleHistory both read controller. So showActionsMenu returns early while controller or model is null (before setPanelController has run) or while no user is selected. Before building a new popup it dismisses any open one, so repeated taps never stack popups. It uses the PopupMenu constructor with Gravity.END so the menu lines up with the button at the end of the header, and registers the panel itself as the click listener. The panel already implements the interface, so onMenuItemClick gets real work.

onMenuItemClick becomes a switch on the item id over three private constants. The profile id calls openCheckins, the history id calls toggleHistory, and the latest id looks up the latest dated check-in again and scrolls to it. Looking it up again at click time matters, because a refresh may have replaced the data since the menu was built. Unknown ids now return false rather than true. Only this popup calls the listener, and it only ever holds these three ids, so nothing changes in practice. It just stops claiming to have handled items it never saw.

The open popup is tracked in an actionsMenu field. Its dismiss listener clears the field only when the dismissed popup is still the current one. dismissActionsMenu clears the field before calling dismiss, so the listener fired by that dismiss sees a different value and leaves it alone. That avoids a newly opened menu being forgotten because an older one reported its dismissal late.

The popup must not outlive its context. onVisibilityChanged already detects the switch to invisible: scrollLatest becomes false only when visibility is INVISIBLE, and the method returns early when the state does not change. On that switch I dismiss the menu before calling updateContent, so the refresh that follows does not rebuild entries for a closed popup. I also override onDetachedFromWindow to dismiss it, since a popup anchored to a detached button would have nothing to hang from. clearAdapter dismisses it too. After that call the adapter is null, and a latest entry checked against the old list may no longer point anywhere.

When content changes while the menu is open, the entries should follow. toggleHistory flips the setting and hides the panel, and the controller calls refresh and updateContent at other times as well. So at the end of updateContent, if actionsMenu is set, I clear its Menu and populate it again with the current user. The history title then reads right, and the latest entry appears or disappears with the list. Changing a shown popup's menu in place probably redraws it through the menu's own change notification. That still has to be checked on a device. If it does not redraw, the fallback is to dismiss and reopen.

I considered turning onUpdate itself into the method that shows the menu. But onUpdate is package-private, so something else in the package may call it and expect nothing visible to happen. I leave it empty and still call it from onSecondaryClick, then open the menu after it. I also considered inflating a menu resource, but building the three items in code keeps their titles tied to the live button text and the formatted date, and nothing outside this class needs them.

Two examples. Take a selected user with history shown, whose latest check-in has a date and sits at index 5 in the adapter. Tapping the menu button today runs the empty onUpdate and nothing happens. With the new code, a popup offers the profile button's text, the hide_history_on_map label, and the latest_checkin text. Choosing the third calls smoothScrollToPosition(5). Now take the same user after a refresh where getCheckinFor returns a check-in with a null date. The subtitle is empty in both versions, and the menu shows only the first two entries.

A test should pin down several things. The button must open nothing before setPanelController or without a selected user. With a user, the entries must be exactly those described, and the latest entry must appear only when the dated check-in is found in the adapter. Each entry must route to openCheckins, toggleHistory or the scroll. The popup must close on the switch to invisible, on clearAdapter and on detach. Finally, the history button text after updateContent must match the history entry's title for both values of isShowCheckinsHistory.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the selected user's check-ins. It has a header with avatar, name and time of
- * the latest check-in, a list filled from the data source, and buttons to open a profile or to
- * toggle check-in history on the map. Views are bound in onFinishInflate. setPanelController must
+ * the latest check-in, a list filled from the data source, buttons to open a profile or to
+ * toggle check-in history on the map, and a menu button whose popup offers those two actions plus
+ * a jump to the latest check-in. Views are bound in onFinishInflate. setPanelController must
  * run before updateContent, toggleHistory or openCheckins, because those read the controller and
  * the data source it sets. Visibility changes and refresh both lead to updateContent, which
  * scrolls the list to the selected check-in only while the panel is not invisible.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +40,6 @@
 
 import base.Navigator;
 
-import java.util.Date;
-
 public class CheckinsPanelView extends RelativeLayout implements PopupMenu.OnMenuItemClickListener {
 
     private CheckinsPanelViewBinding binding;
@@ -53,6 +54,15 @@
     private boolean scrollToLatest;
     private SocialManager checkinService;
 
+    private static final int MENU_ITEM_VIEW_PROFILE = 1;
+    private static final int MENU_ITEM_TOGGLE_HISTORY = 2;
+    private static final int MENU_ITEM_LATEST_CHECKIN = 3;
+
+    /**
+     * The actions menu while it is showing, null otherwise.
+     */
+    private PopupMenu actionsMenu;
+
     public CheckinsPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,6 +101,7 @@
 
     private void onSecondaryClick(View v) {
         onUpdate();
+        showActionsMenu();
     }
 
     private void onViewAllClick(View v) {
@@ -117,6 +128,8 @@
      * After this call, ensureAdapter builds a fresh adapter the next time it runs.
      */
     void clearAdapter() {
+        // The latest check-in entry was checked against the old list, so an open menu closes.
+        dismissActionsMenu();
         adapter = null;
         binding.list.setAdapter(null);
     }
@@ -132,6 +145,10 @@
         }
 
         this.scrollToLatest = scrollLatest;
+        // The actions menu belongs to the shown panel, so it closes once the panel turns invisible.
+        if (!scrollLatest) {
+            dismissActionsMenu();
+        }
         updateContent();
     }
 
@@ -139,6 +156,98 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the button it is anchored to.
+        dismissActionsMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the actions menu under the menu button. Nothing opens until setPanelController has
+     * run and a user is selected, because every entry acts on the selected user.
+     */
+    private void showActionsMenu() {
+        if (controller == null || model == null) {
+            return;
+        }
+
+        CheckinsSettings ui = model.getSelectedUser();
+        if (ui == null) {
+            return;
+        }
+
+        dismissActionsMenu();
+
+        PopupMenu menu = new PopupMenu(getContext(), binding.menuButton, Gravity.END);
+        populateActionsMenu(menu.getMenu(), ui);
+        menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(dismissed -> {
+            if (actionsMenu == dismissed) {
+                actionsMenu = null;
+            }
+        });
+
+        actionsMenu = menu;
+        menu.show();
+    }
+
+    private void dismissActionsMenu() {
+        if (actionsMenu != null) {
+            PopupMenu menu = actionsMenu;
+            actionsMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void populateActionsMenu(Menu menu, CheckinsSettings ui) {
+        menu.add(Menu.NONE, MENU_ITEM_VIEW_PROFILE, 0, binding.viewProfileButton.getText());
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_HISTORY, 1, historyToggleLabel(ui));
+
+        // The jump entry is only offered when the latest check-in can actually be scrolled to.
+        Checkin latest = findLatestDatedCheckin(ui);
+        if (latest != null && indexInList(latest) > -1) {
+            String latestStr = UnitFormatter.formatTimeAgo(latest.getDateCreated());
+            menu.add(Menu.NONE, MENU_ITEM_LATEST_CHECKIN, 2,
+                    getContext().getString(R.string.latest_checkin, latestStr));
+        }
+    }
+
+    private int historyToggleLabel(CheckinsSettings ui) {
+        // The label offers the opposite of the current setting.
+        if (ui.isShowCheckinsHistory()) {
+            return R.string.hide_history_on_map;
+        }
+        return R.string.show_history_on_map;
+    }
+
+    /**
+     * Returns the user's latest check-in, or null when there is none or it has no date.
+     */
+    private Checkin findLatestDatedCheckin(CheckinsSettings ui) {
+        Checkin lastCheckin = checkinService.getCheckinFor(ui);
+
+        if (lastCheckin == null || lastCheckin.getDateCreated() == null) {
+            return null;
+        }
+        return lastCheckin;
+    }
+
+    private int indexInList(Checkin checkin) {
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.indexOfCheckin(checkin);
+    }
+
+    private void scrollToCheckin(Checkin checkin) {
+        int checkinIndex = indexInList(checkin);
+        // A negative index means the check-in is not in the adapter, and no scroll is made.
+        if (checkinIndex > -1) {
+            binding.list.smoothScrollToPosition(checkinIndex);
+        }
     }
 
     void onUpdate() {
@@ -226,18 +335,13 @@
 
         String subtitle = "";
 
-        Checkin lastCheckin = checkinService.getCheckinFor(ui);
-
+        Checkin lastCheckin = findLatestDatedCheckin(ui);
+
+        // The subtitle stays empty when the user has no latest check-in or that check-in has no
+        // date.
         if (lastCheckin != null) {
-            Date dateCreated = lastCheckin.getDateCreated();
-
-            if (dateCreated != null) {
-                String dateCreatedStr = UnitFormatter.formatTimeAgo(dateCreated);
-
-                // The subtitle stays empty when the user has no latest check-in or that check-in
-                // has no date.
-                subtitle += getContext().getString(R.string.latest_checkin, dateCreatedStr);
-            }
+            String dateCreatedStr = UnitFormatter.formatTimeAgo(lastCheckin.getDateCreated());
+            subtitle += getContext().getString(R.string.latest_checkin, dateCreatedStr);
         }
 
         binding.subTitle.setText(subtitle);
@@ -248,24 +352,37 @@
         adapter.setDataSource(model);
 
         if (scrollToLatest && selectedCheckin != null) {
-            int checkinIndex = adapter.indexOfCheckin(selectedCheckin);
-            // A negative index means the selected check-in is not in the adapter, and no scroll is
-            // made.
-            if (checkinIndex > -1) {
-                binding.list.smoothScrollToPosition(checkinIndex);
-            }
-        }
-
-        // The button label offers the opposite of the current setting.
-        if (ui.isShowCheckinsHistory()) {
-            binding.switchHistoryButton.setText(R.string.hide_history_on_map);
-        } else {
-            binding.switchHistoryButton.setText(R.string.show_history_on_map);
+            scrollToCheckin(selectedCheckin);
+        }
+
+        binding.switchHistoryButton.setText(historyToggleLabel(ui));
+
+        // An open actions menu follows the refreshed content.
+        if (actionsMenu != null) {
+            Menu menu = actionsMenu.getMenu();
+            menu.clear();
+            populateActionsMenu(menu, ui);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return true;
+        switch (item.getItemId()) {
+            case MENU_ITEM_VIEW_PROFILE:
+                openCheckins();
+                return true;
+            case MENU_ITEM_TOGGLE_HISTORY:
+                toggleHistory();
+                return true;
+            case MENU_ITEM_LATEST_CHECKIN:
+                // Looked up again, since the data may have changed after the menu was built.
+                Checkin latest = findLatestDatedCheckin(model.getSelectedUser());
+                if (latest != null) {
+                    scrollToCheckin(latest);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
